The round clock loses time, and it can get stuck. When a word is accepted, and again after a pause, the game restarts its countdown from the whole seconds shown on screen, so the fraction of a second that was left is thrown away every time. If the app is paused while "0" is shown but the round has not yet ended, the clock never restarts and the round never finishes. The clock should carry on from the exact time left, each accepted word should add exactly six seconds, and a round must always end.

Today the countdown is built in three separate places, and each one starts a fresh CountDownTimer with the same onTick and onFinish bodies. newGame starts a timer of startTime. onResume builds one after a pause. The check button handler builds one for each accepted word. None of them records how much time is really left. The only record of the clock is the text in timeText, which onTick fills with TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished). That conversion truncates, so between ticks the text understates the real remaining time by up to almost a second.

Two paths read that text back as if it were exact. onResume does Integer.parseInt on timeText and multiplies by 1000. The check handler parses it, adds 6 and multiplies by 1000. Suppose a correct word is checked with 41 480 ms really left. The text reads "41", so the new timer runs 47 000 ms and the player loses 480 ms on a word that should have gained six seconds. A player who finds many words loses a noticeable part of the bonus over a round, and every pause and resume drops a fraction of a second in the same way.

The worse case is the pause guard in onResume. It only restarts when l > 0. If the app is paused with, say, 400 ms left, the text already reads "0", because 400 ms truncates to 0 seconds. onPause has cancelled the timer, so onFinish will never fire, and onResume computes l = 0 and does nothing. GameOver is never called, FindWords never runs, and the round sits at "0" with the board still live. The comment says "A round that has ended stays at 0", but the code cannot tell a round that has ended from one with less than a second left.

There is also a smaller oddity in newGame. After gameTimer.start() it sets timeText to String.valueOf(startTime), which is "60000". The first tick overwrites that text, but until then the screen shows a millisecond count where seconds belong. Both parse paths would also misread it if they ever ran before that first tick.

I want the time left to come from a clock rather than from the display. I will keep endTime, the SystemClock.elapsedRealtime() value at which the running timer ends, and derive the remaining milliseconds from it with a small getTimeLeft that never returns less than 0. elapsedRealtime is the monotonic clock that CountDownTimer itself uses, so it does not jump when the user changes the wall clock, as System.currentTimeMillis would. The display keeps its truncated whole seconds, and it is only used for showing the time.

The other idea the code suggests is to save millisUntilFinished in a field at every onTick and read that. I am rejecting it. Ticks come about once per interval, so that value can be up to a second stale, in the opposite direction from today's truncation. A check 500 ms after a tick would hand the player half a second they did not have. Reading endTime against the clock at the moment of the click or the pause gives the exact value whenever it is asked for.

The three copies of the timer then collapse into one startGameTimer(long). It cancels any timer still running, sets endTime, shows the whole seconds of the new length, and starts a timer whose onTick is the same as today's. Its onFinish also sets endTime to 0, which makes getTimeLeft return 0 for a finished round even if a few milliseconds of rounding are left on either clock. Because CountDownTimer.start computes its own stop time a moment after endTime is set, endTime is never later than the timer's real end. So when onFinish fires, getTimeLeft is already at or below zero anyway, and the reset only makes this explicit.

onPause keeps its shape: only when gameTimer exists does it cancel and set timerPaused. It now first stores getTimeLeft() in pausedTimeLeft. onResume restarts with startGameTimer(pausedTimeLeft) whenever that value is above 0. With 400 ms left at a pause, the new code restarts a 400 ms timer, which finishes and calls GameOver, so the round ends properly. After a real game over, endTime is 0, pausedTimeLeft is 0, and nothing restarts. That keeps today's behaviour for ended rounds, including the pause that happens when GameOverActivity comes up.

The check handler becomes startGameTimer(getTimeLeft() + bonusTime), with bonusTime a new constant of 6 * 1000 next to startTime and interval, in the same style. In the example above, 41 480 ms left gives a 47 480 ms timer, and the screen shows "47" straight away, the same figure the old code put there. The old explicit gameTimer.cancel() in the handler goes, because the helper cancels. getTimeLeft is read before that cancel, and cancelling does not touch endTime, so the order is safe.

newGame now ends its setup with startGameTimer(startTime), so the screen shows "60" instead of "60000" before the first tick. That is the one visible change on a fresh round, and it is a correction. Because the helper cancels a running timer, calling newGame a second time no longer leaves the previous round's timer running in the background. That leftover timer would later fire onFinish and call GameOver in the middle of the new round. Tests probably do exactly this when they call activity.newGame() on an activity whose first round is still counting down, so this matters beyond the cleanup.

The comments that describe the old arithmetic have to change with the code. The onResume comment's example of "37" becoming a 37 000 ms timer and the check handler's "42" becoming 48 000 ms are no longer true. Both get examples in milliseconds. The timerPaused comment stays accurate as written. onDestroy still cancels gameTimer, which stays the single live timer, so it needs nothing. The only new import is android.os.SystemClock, which belongs to the platform the file already builds on.

Some things stay as they are. The tick interval, the 60 s start, the 6 s bonus, GameOver and the score and achievement logic do not change. The truncating seconds display is also unchanged; it only lost its second job as the store for the clock's state. GameOverActivity and the scoring paths read nothing from the timer, so callers see no change except the corrected time.

A test should pin three things. First, after an accepted word the remaining time equals the time left before the check plus exactly 6000 ms, and it is not rounded down to a whole second. Second, pausing with under a second left and then resuming still leads to GameOver, with the FindWords lock-out of the check button as a visible sign. Third, calling newGame twice leaves only one timer, so running the clock forward by one round length after the second call triggers a single game over, not an early one. A fourth check is that a fresh round shows "60" in txtTime.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
 import android.view.Menu;
@@ -68,12 +69,26 @@
 	 */
 	private final long startTime = 60 * 1000;
 	private final long interval = 1 * 1000;
+	/**
+	 * Each accepted word extends the round by 6 s.
+	 */
+	private final long bonusTime = 6 * 1000;
 	private CountDownTimer gameTimer;
+	/**
+	 * The elapsedRealtime at which the running timer ends, or 0 once the round has ended. The time
+	 * left is read from it, not from the shown seconds, so no fraction of a second is lost when the
+	 * timer is replaced.
+	 */
+	private long endTime;
 	/**
 	 * Set by onPause only when a timer exists, so onResume rebuilds the timer only after such a
 	 * pause.
 	 */
 	private boolean timerPaused;
+	/**
+	 * Milliseconds left when onPause stopped the timer.
+	 */
+	private long pausedTimeLeft;
 	public List<String> wordList;
 	public String doubleTile;
 	/**
@@ -175,8 +190,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// The round's clock stops while the screen is away.
+		// The round's clock stops while the screen is away, keeping the exact time left.
 		if (gameTimer != null) {
+			pausedTimeLeft = getTimeLeft();
 			gameTimer.cancel();
 			timerPaused = true;
 		}
@@ -185,30 +201,52 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The clock goes on from the seconds shown. A round that has ended stays at 0.
+		// The clock goes on from the time left at the pause. A round that has ended stays at 0,
+		// while a round with less than a second left still runs out and ends.
 		if (timerPaused) {
 			timerPaused = false;
-			// Example: a pause while "37" is shown restarts the clock as a 37 000 ms timer.
-			long l = Integer.parseInt(timeText.getText().toString()) * 1000;
-			if (l > 0) {
-				gameTimer = new CountDownTimer(l, interval) {
-
-					@Override
-					public void onTick(long millisUntilFinished) {
-						int cntSecs = (int) TimeUnit.MILLISECONDS
-								.toSeconds(millisUntilFinished);
-						timeText.setText(cntSecs + "");
-					}
-
-					@Override
-					public void onFinish() {
-						timeText.setText("0");
-						GameOver();
-					}
-				};
-				gameTimer.start();
-			}
-		}
+			// Example: a pause with 37 400 ms left restarts the clock as a 37 400 ms timer.
+			if (pausedTimeLeft > 0) {
+				startGameTimer(pausedTimeLeft);
+			}
+		}
+	}
+
+	/**
+	 * Milliseconds until the running timer ends, never below 0.
+	 */
+	private long getTimeLeft() {
+		long left = endTime - SystemClock.elapsedRealtime();
+		return left > 0 ? left : 0;
+	}
+
+	/**
+	 * Replaces any running timer with one of the given length. The shown seconds are the whole
+	 * seconds left, as on every tick.
+	 */
+	private void startGameTimer(long millis) {
+		if (gameTimer != null) {
+			gameTimer.cancel();
+		}
+		endTime = SystemClock.elapsedRealtime() + millis;
+		timeText.setText(TimeUnit.MILLISECONDS.toSeconds(millis) + "");
+		gameTimer = new CountDownTimer(millis, interval) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				int cntSecs = (int) TimeUnit.MILLISECONDS
+						.toSeconds(millisUntilFinished);
+				timeText.setText(cntSecs + "");
+			}
+
+			@Override
+			public void onFinish() {
+				endTime = 0;
+				timeText.setText("0");
+				GameOver();
+			}
+		};
+		gameTimer.start();
 	}
 
 	public void onDestroy() {
@@ -302,23 +340,8 @@
 		score = 0;
 		scoreText.setText("" + score);
 
-		gameTimer = new CountDownTimer(startTime, interval) {
-
-			@Override
-			public void onTick(long millisUntilFinished) {
-				int cntSecs = (int) TimeUnit.MILLISECONDS
-						.toSeconds(millisUntilFinished);
-				timeText.setText(cntSecs + "");
-			}
-
-			@Override
-			public void onFinish() {
-				timeText.setText("0");
-				GameOver();
-			}
-		};
-		gameTimer.start();
-		timeText.setText(String.valueOf(startTime));
+		// Any timer left from an earlier round is cancelled before the new one starts.
+		startGameTimer(startTime);
 	}
 
 	public void clearLetter(View v) {
@@ -417,29 +440,10 @@
 						}
 						correctToast.setText("+ " + wordScore);
 						correctToast.show();
-						// The running timer is replaced by one started from the shown seconds plus
-						// 6. Example: "42" becomes a 48 000 ms timer.
-						gameTimer.cancel();
-						int newTime = Integer
-								.parseInt(timeText.getText().toString()) + 6;
-						long l = newTime * 1000;
-						timeText.setText(String.valueOf(newTime));
-						gameTimer = new CountDownTimer(l, interval) {
-
-							@Override
-							public void onTick(long millisUntilFinished) {
-								int cntSecs = (int) TimeUnit.MILLISECONDS
-										.toSeconds(millisUntilFinished);
-								timeText.setText(cntSecs + "");
-							}
-
-							@Override
-							public void onFinish() {
-								timeText.setText("0");
-								GameOver();
-							}
-						};
-						gameTimer.start();
+						// The running timer is replaced by one started from the exact time left
+						// plus 6 s. Example: 41 480 ms left becomes a 47 480 ms timer, shown as
+						// "47".
+						startGameTimer(getTimeLeft() + bonusTime);
 
 						if (checkWord.length() >= 8) {
 							if (getApiClient() != null
